Scores are drawn from fresh randomness every time, so a scoring session can never be replayed and exact score values cannot be checked. Callers should be able to opt into a repeatable sequence of draws that lasts until release. Without opting in, scoring stays random.

Each call to createInitScoreValue builds its own unseeded Random, takes one number from it and discards it. Nothing outside the method can influence that generator, so two sessions fed the same volumes can diverge at the first draw. The tests I know of start with release and then call evaluatingScore with a loud level and a score of 0. They can safely assert a fixed result such as 0 for a quiet level, but probably only a range for anything that depends on a draw.

I want one generator held by the class, with a public way to replace it by a seeded one. Passing a seed into each draw would not work, because a new generator with the same seed returns the same first number every time and a run of steps would stop varying. Accepting a whole Random from the caller is possible, but a long is easier to write down and reuse. The arithmetic in the return line stays as it is, so the bounds do not move.

For the pair (6,4), the present lines give 4, 5 or 6 on each call with no way to know which. With seed 42, the first nextInt(6) is 2, and 2 % 3 + 4 gives 6; the next is 3, and 3 % 3 + 4 gives 4. Setting 42 again restarts at 6 then 4. Without a seed, the result is still any of 4, 5 or 6.

The generator becomes shared static state like addScoreCount and isaddOrsub, so release should return it to an unseeded one; otherwise a seed chosen by one session leaks into the next. That makes order matter: release first, then seed. Seeding alone leaves the count and direction untouched, so the comment has to say that a full replay needs both. A test should run the same inputs twice after release and the same seed and expect equal scores. Interleaved callers would share the sequence, as they already share the two fields.

@@ -23,9 +23,26 @@
      */
     public static boolean isaddOrsub = false;
 
+    /**
+     * Source of every random draw; unseeded unless setRandomSeed has been called since the last
+     * release.
+     */
+    private static Random random = new Random();
+
     public static void release(){
         addScoreCount = 0;
         isaddOrsub = false;
+        random = new Random();
+    }
+
+    /**
+     * 固定随机种子，使相同的输入得到相同的得分序列，直到调用 release 为止
+     * To replay a session from its start, call release first and then this method, because the
+     * step count and direction are not reset here.
+     * @param seed 随机种子
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
     }
 
     /**
@@ -117,7 +134,6 @@
      * lies in least to max; e.g. (6,4): 0..5 mod 3 gives 0..2, plus 4 gives 4..6.
      */
     private static int createInitScoreValue(int max,int least) {
-        Random random = new Random();
         return random.nextInt(max) % (max - least + 1) + least;
     }
 
